Tapping a drama on the bookshelf gives no sign that anything is happening while its episodes are fetched. The card looks idle, so the natural reaction is to tap again, and every extra tap starts another fetch and another playback of the same drama. A drama card should visibly look busy from the tap until its playback has been started or the attempt has ended, and should ignore further taps during that time. Afterwards it must be tappable again, also when fetching fails. What gets played, the card's size and the book cards stay as they are.

The click handler of the drama branch does one thing: it calls scope.launch, and inside that coroutine it fetches the episodes, picks the first one and calls playVideo. Nothing records that a launch is under way. Between the tap and playVideo the card is drawn exactly as before, and the handler is just as willing to launch again. The missing feedback and the duplicate playback therefore have the same cause: the cell has no notion of being in the middle of opening something.

Take a fetch that needs two seconds and a user who taps at zero and again at one second. Today the first tap launches a fetch, the second launches an independent one, and each reaches playVideo with the same address, so playback is started twice. With a busy flag, the first tap sets it to true and the card is drawn at alpha 0.5; the second tap reads true and does nothing. There is one fetch and one playVideo call, and then the flag returns to false and the card to alpha 1.

Where the flag lives matters. A field on BookshelfItemContent looks tempting, but BookshelfScreen constructs this object in a plain val during composition, so a recomposition of the screen can produce a new instance and a field would be forgotten mid-fetch. A flag held with remember inside the cell survives that. I key it on the item, as the book branch already does for its onClick, because a grid position may be handed a different drama and that one must not start out busy. A running coroutine keeps hold of the state object it began with, so finishing late cannot disturb the newcomer.

The flag has to be set before scope.launch, not as the first statement inside it. A launched body may only be dispatched later, and a second tap could slip in before it runs. Setting it in the click handler itself closes that window, since clicks arrive one after another on the main thread.

Resetting must happen however the attempt ends. A try/finally in the coroutine body covers a failed fetch, but not a coroutine cancelled before its body ever starts, and then the card would stay dimmed. Hanging the reset on the job with invokeOnCompletion covers normal completion, failure and cancellation alike, and runs at once if the job is already done. It also leaves the fetching and playing statements untouched. The handler only writes one snapshot state, which is safe from whichever thread completes the job. I don't catch anything: an exception from the fetch goes wherever it goes today.

For the visual part I would rather not assume that DramaCard takes a modifier or a loading parameter, so I wrap it in a Box and apply the alpha there. A spinner would need a component library this code does not otherwise use, while Box and alpha come with the Compose foundation it already builds on. The Box needs propagateMinConstraints set to true. By default it relaxes the minimum size for its child, and a card that relies on the width imposed by the grid could shrink. Since the branch now carries its own state, I move it into a private composable, which keeps invoke readable as a choice between the two kinds of cell.

Some limits are deliberate. The flag is per card, so tapping one drama and then another still starts both, as it does now. If a card is scrolled away and disposed during the fetch, it probably comes back with a fresh flag and can be tapped again. A drama without episodes still plays the fallback address, and a blank address on the first episode still plays nothing; in that last case the card simply returns to normal.

A test should hold the fetch open, click the same drama twice and expect a single fetch, then release it and expect one playback and a card that accepts another click. A second case should let the fetch fail and check that the card becomes clickable again, with the scope given a handler for the exception. Checking that the card's width is the same while idle and busy would pin down the Box constraint.

@@ -1,21 +1,29 @@
 /*
  * Renders one bookshelf grid cell by index. A book item becomes a BookCard wired to
  * favorite-toggle and open-book actions. A drama item becomes a DramaCard whose click fetches
- * episodes and plays the first one. Favorite state and color index are read from uiState on each
+ * episodes and plays the first one. While that is under way the card is dimmed and further clicks
+ * on it do nothing. Favorite state and color index are read from uiState on each
  * composition, so the card follows state changes. Episode fetching runs in the given scope, and
  * playback uses the given context.
  */
 package com.belmetix.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.belmetix.app.ui.viewmodel.BookshelfUiState
 import com.belmetix.app.ui.viewmodel.BookshelfViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of a drama card while its first episode is being opened.
+private const val OPENING_ALPHA = 0.5f
 
 internal class BookshelfItemContent(
     private val items: List<ShelfItem>,
@@ -49,10 +57,26 @@
                 )
             }
 
-            is ShelfItem.DramaItem -> {
-                DramaCard(
-                    dto = item.drama,
-                    onClick = { drama ->
+            is ShelfItem.DramaItem -> DramaCell(item)
+        }
+    }
+
+    // A drama card that is dimmed and ignores clicks from a click until that attempt has ended.
+    @Composable
+    private fun DramaCell(item: ShelfItem.DramaItem) {
+        // Keyed on item, so another drama taking over this cell does not start out busy.
+        val isOpening = remember(item) { mutableStateOf(false) }
+        // The card must still get the minimum size that the grid sets for the cell.
+        Box(
+            modifier = Modifier.alpha(if (isOpening.value) OPENING_ALPHA else 1f),
+            propagateMinConstraints = true
+        ) {
+            DramaCard(
+                dto = item.drama,
+                onClick = { drama ->
+                    if (!isOpening.value) {
+                        // Set before launching, so a quick second click already sees it.
+                        isOpening.value = true
                         scope.launch {
                             // 直接获取剧集列表并播放第一集
                             val episodes = viewModel.fetchEpisodesImmediate(drama)
@@ -63,10 +87,11 @@
                             if (videoUrl.isNotBlank()) {
                                 playVideo(context, videoUrl)
                             }
-                        }
+                            // The reset also runs when the fetch fails or the scope is cancelled.
+                        }.invokeOnCompletion { isOpening.value = false }
                     }
-                )
-            }
+                }
+            )
         }
     }
 }
